When casting the skeleton horse summon fails, nothing says so. If the horse cannot be created, or the level refuses to add it, the spell still ends as if it worked, and nothing records why. Both failures should leave a warning in the server log naming the caster.

In the non-shifting branch of SpellResult, the horse comes from EntityType.f_20525_.m_20615_(worldIn). If that returns null, the method returns at once. SummonDown and the closing sound are skipped, and nothing records the failure. Later, worldIn.m_7967_(summonedentity) decides whether the shockwave particles appear. When it returns false, the code simply carries on to summonAdvancement. The caster sees a cast that produced nothing, and an admin has no trace of why. Because the spell is wrapped in a MagicFocus at registration, players reach this path through normal play. Nothing else in the file reports on it.

I want one plain warning at each of the two failure points, written through a static logger on the class. The file has no logging yet. java.util.logging is in the standard library and needs no new dependency, so I use it with a fully qualified name in a single field and leave the import block alone. I considered also logging the IllegalStateException fallbacks in the config getters. Those fire by design whenever the config is not loaded yet, and they run on every call, so logging them would flood the log. I leave them silent.

Both messages include the caster's UUID from caster.m_20148_(), which the file already uses for the OwnerUniqueID tag. An admin can then match a failure to the player and to any horses tagged for them. The add-failure message also includes blockPos, so a bad placement from SummonRadius or SummonWaterRadius shows up. Control flow does not change. The null case still returns before SummonDown, and a false add still runs summonAdvancement, SummonDown and the sound. The existing comments are reworded only to mention the warning. A test should confirm that a refused add logs once and still reaches SummonDown.

Take a cast where m_7967_ returns false for a horse placed at some position P. Today the result is no particles and no log entry. With the new lines there are still no particles, and the log gets one warning naming the caster's UUID and P. A successful add behaves exactly as before and logs nothing.

@@ -38,6 +38,8 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public class SummonSkeletonHorseSpell extends SummonSpell {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SummonSkeletonHorseSpell.class.getName());
+
 	@Override
 	public int defaultSoulCost() {
 		// The config is read on every call, and an IllegalStateException from that read falls back
@@ -149,10 +151,12 @@
 		}
 		if (!isShifting(caster)) {
 			SkeletonHorse summonedentity = EntityType.f_20525_.m_20615_(worldIn);
-			// On null the method returns at once, skipping SummonDown and the closing sound as
-			// well.
-			if (summonedentity == null)
+			// On null a warning is logged and the method returns at once, skipping SummonDown and
+			// the closing sound as well.
+			if (summonedentity == null) {
+				LOGGER.warning("Could not create a skeleton horse for caster " + caster.m_20148_());
 				return;
+			}
 			BlockPos blockPos = BlockFinder.SummonRadius(caster.m_20183_(), summonedentity, worldIn);
 			// When caster.m_5842_() holds, the SummonWaterRadius position overrides the
 			// SummonRadius one.
@@ -177,11 +181,13 @@
 			}
 			SummonSap(caster, summonedentity);
 			setTarget(caster, summonedentity);
-			// Only a true result from the add shows the shockwave; summonAdvancement below runs
-			// regardless.
+			// Only a true result from the add shows the shockwave, a false one is logged;
+			// summonAdvancement below runs regardless.
 			if (worldIn.m_7967_(summonedentity)) {
 				ColorUtil colorUtil = new ColorUtil(2804175);
 				ServerParticleUtil.windShockwaveParticle(worldIn, colorUtil, 0.1F, 0.1F, 0.05F, -1, summonedentity.m_20182_());
+			} else {
+				LOGGER.warning("Skeleton horse summoned by caster " + caster.m_20148_() + " at " + blockPos + " was not added to the level");
 			}
 			summonAdvancement(caster, summonedentity);
 		}
